Two common kinds of drawable do not produce a usable frame from DrawableFrameSource. One that has an intrinsic size but was never given bounds comes out fully transparent, with no hint why. One that has bounds but no intrinsic size, such as a plain colour, makes getBitmap throw. Both should show their picture. Drawables that already have both must keep their present size and position, and the caller's bounds must not be left altered. A drawable with neither should still be rejected, but on every request, not answered with the previous frame the second time. Document what subclasses must supply.

getBitmap takes its bitmap size from getIntrinsicWidth and getIntrinsicHeight and then calls draw on the drawable directly. Those are two separate ideas of size. On Android a drawable paints into its bounds, and bounds start out as an empty rectangle until somebody calls setBounds. Nothing in the method sets or checks them, so the bitmap can have the right dimensions while the drawable has nowhere to paint.

Take a BitmapDrawable with an intrinsic size of 200 by 100 and untouched bounds. Today a 200 by 100 bitmap is created, cleared to transparent, and draw paints into a 0 by 0 rectangle, so the caller gets an empty frame and no error. The opposite case is a ColorDrawable with bounds 0, 0, 64, 32. It reports -1 for both intrinsic dimensions, so Bitmap.createBitmap is called with -1 and -1 and throws, although the drawable knows perfectly well where it wants to paint. The existing comment even records that limitation.

For the second case I keep the intrinsic size whenever both dimensions are positive, and otherwise take the right and bottom edges of the bounds. I prefer those edges to the width and height of the bounds because the drawable still paints at its own offset: with bounds 10, 10, 110, 60 a bitmap of 100 by 50 would cut off the far edges, while 110 by 60 holds everything. I also switch both dimensions together. A divider with an intrinsic height of 2, no intrinsic width and bounds 0, 0, 300, 10 should give 300 by 10, not a 300 by 2 strip of it. The colour example then yields a 64 by 32 bitmap filled with the colour.

For the first case the natural target is the whole bitmap, so a drawable with empty bounds is drawn with bounds 0, 0, width, height, and the 200 by 100 picture fills its frame. I could set those bounds on every drawable and have only one path, but that would move or rescale pictures for anyone who deliberately chose bounds smaller than the intrinsic size or offset within it. Only empty bounds are replaced, so those frames stay as they are.

The drawable belongs to the caller, so I put the empty bounds back afterwards, in a finally block so that a throwing draw does not leave ours behind. This matters beyond politeness. If the same object comes round again later with a different intrinsic size, leftover bounds from the earlier frame would look like a deliberate choice and the picture would come out at the old size. The cost is that such a drawable sees two bounds changes per redraw, which only happens when the drawable differs from the last one.

A drawable with neither size still ends in createBitmap with a zero or negative argument and is rejected there. What is wrong today is the second request. lastDrawable is assigned before the bitmap exists, so after the exception the equality check treats the drawable as rendered and the method returns the previous drawable's bitmap, or hands null to checkNotNull if there was none. Assigning it after allocation makes each request fail in the same way, and lastDrawable keeps matching what cachedBitmap holds.

I do not want to push that assignment further down, past the drawing. By then the shared bitmap has been cleared, and if draw threw, the field would still name the old drawable while its pixels were gone; asking for the old one would return a damaged frame. Between allocation and clearing is the right spot.

Tests should pin the 200 by 100 case for visible pixels and for bounds that are empty again afterwards, the 64 by 32 colour, and the offset bounds giving 110 by 60. A drawable with an intrinsic size and smaller bounds should still paint only inside those bounds. Finally, a colour with no bounds, requested twice after a good frame, should throw IllegalArgumentException both times. The contract on getDrawable deserves a short description, since subclasses supply the drawable.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -36,6 +37,12 @@
         };
     }
 
+    /**
+     * Returns the drawable to show at the given time. It needs a positive intrinsic size or
+     * non-empty bounds. Bounds that are set decide where it is drawn; without them it fills the
+     * frame.
+     * @param presentationTimeUs the time of the frame, in microseconds.
+     */
     public abstract Drawable getDrawable(long presentationTimeUs);
 
     @Override
@@ -45,28 +52,48 @@
         // If we haven't rendered this frame...
         if (!drawable.equals(lastDrawable)) {
             // Equality decides reuse, so an equal drawable whose content changed is not redrawn.
-            lastDrawable = drawable;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No size of its own, so reach to the far edges of the bounds it is drawn in.
+                width = drawable.getBounds().right;
+                height = drawable.getBounds().bottom;
+            }
             // If the size of the drawable is different, we need a new bitmap.
             if (cachedBitmap == null
-                || cachedBitmap.getWidth() != lastDrawable.getIntrinsicWidth()
-                || cachedBitmap.getHeight() != lastDrawable.getIntrinsicHeight()) {
-                // Bitmap.createBitmap rejects a width or height of 0 or less. The drawable
-                // therefore needs a positive intrinsic size, which a drawable reporting -1 does
-                // not have.
-                cachedBitmap =
-                    Bitmap.createBitmap(
-                        lastDrawable.getIntrinsicWidth(),
-                        lastDrawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
+                || cachedBitmap.getWidth() != width
+                || cachedBitmap.getHeight() != height) {
+                // Bitmap.createBitmap rejects a width or height of 0 or less, so a drawable with
+                // neither an intrinsic size nor bounds fails here.
+                cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
+            // Remembered only once it has a bitmap, so that a rejected drawable is rejected again
+            // instead of being answered with the previous frame.
+            lastDrawable = drawable;
             // The same bitmap is reused across frames, so a bitmap returned earlier is overwritten
             // by later frames.
             Canvas canvas = new Canvas(cachedBitmap);
             // Clear the last output frame by first setting the Bitmap's pixels
             // to transparent.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            lastDrawable.draw(canvas);
+            drawFrame(drawable, canvas, width, height);
         }
         return Assertions.checkNotNull(cachedBitmap);
     }
+
+    /** Draws within the drawable's own bounds, or over the whole frame if they are empty. */
+    private static void drawFrame(Drawable drawable, Canvas canvas, int width, int height) {
+        Rect bounds = drawable.copyBounds();
+        if (!bounds.isEmpty()) {
+            drawable.draw(canvas);
+            return;
+        }
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            // The drawable belongs to the caller, so leave its bounds as they were.
+            drawable.setBounds(bounds);
+        }
+    }
 }
